multiplyDivideAdd returns a wrong number when a times b exceeds the Int range, even if the quotient itself is small enough for an Int. Nothing signals the error, so a caller that scales a large value gets a plausible but false result. The answer should be correct whenever it fits in an Int. Small inputs, truncation and the zero-divisor exception must stay as they are.

multiplyDivideAdd evaluates a * b / c + d entirely in Int. The multiplication runs first, so the product has to fit in 32 bits even though the division is about to shrink it. When it does not fit, Kotlin wraps it silently, and the division then works on a number unrelated to the real product. The KDoc says that multiplication runs first, but it does not mention this consequence.

Take (100000, 50000, 100000, 1). The true product is 5000000000, which wraps to 705032704 in Int. Dividing that by 100000 gives 7050, so the function returns 7051 instead of 50001. The sign can flip as well: (50000, 50000, 50000, 0) wraps to -1794967296 and returns -35899, where 50000 is correct. With the product held as a Long, these two calls return 50001 and 50000. The documented example (7, 2, 3, 1) still gives 14/3=4, then 5.

Dividing before multiplying would avoid most of the overflow, but that is what divideMultiplyAdd just above already does, and it loses the remainder: 7/3*2+1 is 5 only by luck, while 2/3*7+1 gives 1 where 2*7/3+1 gives 5. Math.multiplyExact would turn a silent error into an exception, yet the caller wants a number that does exist and fits. Widening a to Long before the multiplication is enough, because the product of any two Ints fits in a Long. divideMultiplyAdd needs no such treatment: it has no division after its multiplication, so if an intermediate value wraps, the final addition still lands on the right Int whenever the true result fits in one.

The signature keeps its Int parameters and Int return type, so the last step narrows the Long. If the final value itself lies outside the Int range, toInt keeps the low 32 bits, which matches how plain Int arithmetic wraps. I prefer that to throwing or clamping, since either would give the function a new kind of outcome that callers probably do not expect. For c equal to 1 the result is therefore identical to today's, even when the product is too large. Long division truncates toward zero just as Int division does, and a zero c still throws ArithmeticException. The KDoc should state these rules, and the file header, which only mentions small integer arithmetic, should say that results outside the Int range wrap around.

A test should pin down 50001 for the first large example and 50000 for the one whose sign flips, plus the existing small example. It should also cover a negative operand, such as (-7, 2, 3, 1), which gives -14/3=-4 and then -3 both before and after. Finally, it should check that a zero c throws, and that (100000, 50000, 1, 0) still returns the wrapped 705032704.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless top-level helpers, so calls are independent and can run in any order. Most
  * append their arguments to a StringBuilder in the listed order and return the text. The rest do
- * small integer arithmetic, build maps and JSON objects, create a view model through a factory,
- * look up a template, or read a list after null checks.
+ * small integer arithmetic, in which a result outside the Int range wraps around, build maps and
+ * JSON objects, create a view model through a factory, look up a template, or read a list after
+ * null checks.
  */
 package app.util
 
@@ -38,9 +39,19 @@
 fun divideMultiplyAdd(a: Int, b: Int, c: Int, d: Int): Int = a / b * c + d
 
 /**
- * Multiplication runs first: (7, 2, 3, 1) gives 14/3=4, then 5.
+ * Multiplication runs first: (7, 2, 3, 1) gives 14/3=4, then 5. The division truncates, and a zero
+ * c throws ArithmeticException.
+ *
+ * The product may exceed the Int range without spoiling the result: (100000, 50000, 100000, 1)
+ * gives 5000000000/100000=50000, then 50001. Only a final value outside the Int range wraps around.
  */
-fun multiplyDivideAdd(a: Int, b: Int, c: Int, d: Int): Int = a * b / c + d
+fun multiplyDivideAdd(a: Int, b: Int, c: Int, d: Int): Int {
+    // Widen before multiplying: the product of any two Ints fits in a Long, but not in an Int.
+    val product = a.toLong() * b
+    val result = product / c + d
+    // Keeps the low 32 bits, as plain Int arithmetic does.
+    return result.toInt()
+}
 
 /**
  * Indices 1 to 3 map to names, and any other index, including 0, returns the text "null", not a
